The JSON helpers at the bottom of the account tests treat a field that is present but null as if it held a value. If a stub server reply carries `"value": null`, `value()` throws instead of returning null. If a device record carries `"user": null`, `deviceUser()` throws instead of reporting the device as unbound. Checks that expect "no value" or "not bound" then fail with an unrelated exception rather than passing or failing on the real question. Both helpers should read a null field the same as a missing one. Tests should pin this down for the reply helper and for device records.

Two small helpers at the end of the test class read the stub server's data. `value(String body)` parses a reply and returns its `value` object. Its comment promises null when the reply has no value field, and it tests this with `o.has("value")`. `deviceUser(String device)` reaches into the server's `devices` map by reflection under the `SERVER` lock. It returns the bound user's id, or null when the device is unknown or has no `user` field.

Both null checks rest on Gson's `has`, and `has` only asks whether the member exists. A member whose value is a JSON null is stored as `JsonNull` and still counts as present. So `value("{\"code\":1,\"value\":null}")` passes the `has` test and calls `getAsJsonObject("value")`. That method casts the stored element to `JsonObject`, so the cast of `JsonNull` throws a `ClassCastException`. In the same way, a device record `{"user":null}` passes `d.has("user")`, and `d.get("user").getAsInt()` on a `JsonNull` throws `UnsupportedOperationException`.

That matters for the checks that expect "nothing". The register test ends by logging in with an account that was never made and asserting that `value(...)` is null. A failed login reply that writes its value slot as an explicit null is a common shape for such a server, and it would turn that `assertNull` into a crash. The check also only passes today because the stub happens to leave the field out.

The device side matters beyond this class. The session tests use `AccountTest.deviceUser(k) == null` as a condition, probably inside a wait after a logout. They also compare `deviceUser(device)` with the user's pk. If unbinding a device is ever recorded by setting `user` to null rather than removing the key, that condition throws instead of becoming true.

The fix is to give "present but null" the same meaning as "absent" in both helpers. For `value`, I keep the existing `o.getAsJsonObject("value")` call and only widen the guard to `o.has("value") && !o.get("value").isJsonNull()`. I could rewrite it around `o.get("value")` with a `JsonElement` local, but that would also change the exception thrown when the field holds some non-object, like a string. That case should keep failing loudly and unchanged. Only the null case is wrong.

For `deviceUser`, the guard gains `|| d.get("user").isJsonNull()`. A bound device still goes through `getAsInt()`. A `user` holding something that is not a number still throws as before, which is right for a malformed record.

To test the device case I need to place records with chosen shapes into the server's map. The reflection that finds the `devices` field sits inside `deviceUser` today. Rather than copy it into a test, I move it into a small static helper, `devices()`, that returns the typed map and wraps `ReflectiveOperationException` in `IllegalStateException` as `deviceUser` does now. `deviceUser` then becomes a lock, a map lookup and the null-aware check. Its signature, its `Integer` return and its null-for-unknown behaviour stay as they are, so both uses from the session tests compile and get the same answers as before. The unchecked cast moves with the reflection, so `@SuppressWarnings("unchecked")` moves to the new helper.

`devices()` does not lock by itself. Its comment says callers hold the `SERVER` lock, as `deviceUser` does and as the comment about `open()` explains. The new test follows that rule when it writes to the map. The map is probably a plain mutable map in the stub, since it holds device records the server adds to at activation. That still has to hold for `put` and `remove` to work.

The first new test covers `value` with three literal replies. The first has no value field and must give null, as today. The second has `"value":null` and must now give null instead of throwing. The third has a real object and must give that object back, checked through its `mobile` field. The test talks to no server and reads the helper's contract directly.

The second new test puts three records into the server's map. One is bound to user 7. One has `user` set to `JsonNull.INSTANCE`. One has no `user` field at all. It then asserts that `deviceUser` gives 7 for the first and null for the other two, and null for an id that was never stored. The keys carry a `test-` prefix so they cannot collide with an activated device id. They are removed again in a `finally` block under the same lock, so a later test that walks the devices never sees them. `JsonNull` needs an import from Gson, which the file already depends on.

To show the effect on the flows themselves, I also sharpen the end of the register-error test. That test already signs in the mobile 13700000005 with `secret1` at its start. After the existing check for the account that was never made, it now also logs in to that existing account with a wrong password. It asserts that the reply has no value. The login screen test shows the server refusing a wrong password with its message and storing no user, so a null value is the expected outcome. Whether the stub leaves the field out or writes it as null, the helper now reads both as no value.

Worked through with values: today a body of `{"value":null}` leaves `o.has("value")` true, and the cast throws. With the new guard `isJsonNull()` is true and the result is null. A body of `{"value":{"pk":3}}` gives the same object before and after. For devices, a record `{"user":5}` gives 5 both before and after. A record `{"user":null}` throws today and gives null after. A record `{}` or a missing device gives null both times.

Nothing else in the class changes behaviour. `locateAt`, the countdown helpers and all earlier assertions stay as they are. No check is dropped or loosened: the helpers only stop throwing in the one case where "nothing" was the right answer. The comments on both helpers are updated so they state that a null field counts as missing.

@@ -17,6 +17,7 @@
 import com.daltabex.common.Constants;
 import com.daltabex.common.util.DataUtils;
 import com.daltabex.stub.StubServer;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -216,6 +217,46 @@
 		assertFalse(reg.isFinishing());
 		// No account was made, so login returns no value.
 		assertNull(value(post("login", "mobile", "13700000006", "password", md5("123456"))));
+		// A wrong password for the account made at the start gets no value either.
+		assertNull(value(post("login", "mobile", "13700000005", "password", md5("123457"))));
+	}
+
+	@Test
+	public void aNullValueInAReplyCountsAsNoValue() {
+		// A reply may carry the field holding a null, and that reads the same as no field.
+		assertNull(value("{\"code\":1}"));
+		assertNull(value("{\"code\":1,\"value\":null}"));
+		// A real value is still returned as it stands.
+		JsonObject user = value("{\"code\":0,\"value\":{\"mobile\":\"13700000007\"}}");
+		assertEquals("13700000007", user.get("mobile").getAsString());
+	}
+
+	@Test
+	public void aDeviceWithANullUserCountsAsNotBound() {
+		JsonObject bound = new JsonObject();
+		bound.addProperty("user", 7);
+		JsonObject cleared = new JsonObject();
+		cleared.add("user", JsonNull.INSTANCE);
+		JsonObject fresh = new JsonObject();
+		synchronized (SERVER) {
+			devices().put("test-bound", bound);
+			devices().put("test-cleared", cleared);
+			devices().put("test-fresh", fresh);
+		}
+		try {
+			assertEquals(Integer.valueOf(7), deviceUser("test-bound"));
+			// A user set to null reads the same as a device that never had one.
+			assertNull(deviceUser("test-cleared"));
+			assertNull(deviceUser("test-fresh"));
+			assertNull(deviceUser("test-unknown"));
+		} finally {
+			// The records are taken out again so later steps see only real devices.
+			synchronized (SERVER) {
+				devices().remove("test-bound");
+				devices().remove("test-cleared");
+				devices().remove("test-fresh");
+			}
+		}
 	}
 
 	/**
@@ -252,24 +293,30 @@
 
 	static JsonObject value(String body) {
 		JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-		// Null when the reply has no value field.
-		return o.has("value") ? o.getAsJsonObject("value") : null;
-	}
-
-	/** The user that the server has bound to this device, or null. */
+		// Null when the reply has no value field or the field holds a null.
+		return o.has("value") && !o.get("value").isJsonNull() ? o.getAsJsonObject("value") : null;
+	}
+
+	/** The server's device records by device id. Callers hold the SERVER lock. */
 	@SuppressWarnings("unchecked")
-	static Integer deviceUser(String device) {
+	static Map<String, JsonObject> devices() {
 		try {
 			Field f = StubServer.class.getDeclaredField("devices");
 			f.setAccessible(true);
-			// This is the same lock open() holds to keep replies back.
-			synchronized (SERVER) {
-				JsonObject d = ((Map<String, JsonObject>) f.get(SERVER)).get(device);
-				// Null when the device is unknown or not bound to a user.
-				return d == null || !d.has("user") ? null : d.get("user").getAsInt();
-			}
+			return (Map<String, JsonObject>) f.get(SERVER);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The user that the server has bound to this device, or null. */
+	static Integer deviceUser(String device) {
+		// This is the same lock open() holds to keep replies back.
+		synchronized (SERVER) {
+			JsonObject d = devices().get(device);
+			// Null when the device is unknown, has no user field or its user is null.
+			return d == null || !d.has("user") || d.get("user").isJsonNull() ? null
+					: d.get("user").getAsInt();
+		}
+	}
 }
